The rotation record that getEbookRotation hands back cannot be used. All its fields are private and the class offers no way to read them, so the reader screen can fetch a page's saved rotation but never apply it. Callers should be able to read the record's book, section, page id, page number and rotation, without being able to change them. They should also be able to ask for the rotation of a particular page and get nothing when the record belongs to another one. A caller without a section should still get an answer. The JSON mapping must stay as it is.

EbookRotationPojo maps a rotation record from JSON, but every property is declared private var. Gson can fill the fields because it sets them reflectively, yet Kotlin code outside the class cannot read any of them. The only place where the values come out is toString, which is meant for people and not for a page view.

That matters because the record is a real result in this program: the API service returns it inside a BaseResponse, and EBookContract declares getEbookRotation(ebookId, sectionId), which yields one record. The caller passes a book and an optional section, but no page number. The page to which the rotation applies is therefore known only from the record itself, and that is exactly what the private modifier hides.

The first part of the change is to make bookId, pageId, sectionId, pageNumber and rotationData readable while keeping their setters private. I prefer var with private set to a plain public var, because nothing outside the class has a reason to rewrite a received record. Switching to val would be a bigger step, since these properties are built with null and filled afterwards. The names, types, null defaults and SerializedName annotations all stay, so the JSON mapping is the same. I leave userId, clientId and createdAt private, because drawing a page does not need them.

Readable properties alone would still leave each caller to write the same comparison before turning a page, and to decide each time what a missing section means. The record holds all the values involved, so I add isForPage, which makes that decision once, and rotationFor, which returns rotationData only if isForPage accepts the page. Having both is useful: a null from rotationFor can mean either that the page is a different one or that the matching record carries no rotation, and isForPage tells these two cases apart.

The section rule needs care, because getEbookRotation accepts a null sectionId. If I compared strictly, a caller that asked without a section would be refused whenever the record names one, even though it has nothing better to compare with. So a null section argument skips that check, while a non-null one must be equal to the record's section. The cost is that a caller without a section could accept a record from another section of the same book, if page numbers restart in each section. Such a caller can read sectionId when that matters, and the comment on isForPage states the rule.

Take a record with bookId "b1", sectionId "s1", pageNumber 4 and rotationData 90. Today a caller can get at the 90 only as part of the text that begins "EbookRotationPojo(pageNumber=4". With the change, rotationFor("b1", "s1", 4) gives 90, and so does rotationFor("b1", null, 4). Asking for page 5, or for section "s2", gives null, so the rotation is not applied to the wrong page.

Incomplete records come out safely. The bookId and pageNumber parameters are not nullable, so a record whose own bookId or pageNumber is null never equals them, and isForPage returns false. An empty object therefore belongs to no page. A rotationData of 0 on a matching page is returned as 0 and not as null, so a caller can distinguish a page that is explicitly saved with 0 from one with no saved value.

I return rotationData exactly as it was received. It is probably an angle in degrees, but the declaration says only Int, and normalising it here would build a guess about the server's unit into the model. Whoever applies the value to the view should check that unit. The comment at the top of the file also has to change, since it calls the fields private, which is no longer true of five of them. What it says about equality, the hash and the string covering the same eight fields still holds, and I keep that.

A test should parse a JSON object with Gson and check that the five readable properties carry its values, which pins the mapping together with the new visibility. It should then cover a matching page, a different page number, a different book, a different section and a null section. Two further cases deserve their own checks: a rotation of 0 must come back as 0, and a matching record without rotationData must give true from isForPage and null from rotationFor.

@@ -1,6 +1,7 @@
 /*
- * Holds one page's rotation record as private Gson-mapped fields, with value equality, a matching
- * hash and a readable string that all cover the same eight fields.
+ * Holds one page's rotation record in Gson-mapped fields that callers cannot write. The book,
+ * section, page and rotation can be read, and the record can tell whether it belongs to a given
+ * page. Value equality, a matching hash and a readable string all cover the same eight fields.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
@@ -11,25 +12,31 @@
     private var userId: String? = null
 
     @SerializedName("bookId")
-    private var bookId: String? = null
+    var bookId: String? = null
+        private set
 
     @SerializedName("pageId")
-    private var pageId: String? = null
+    var pageId: String? = null
+        private set
 
     @SerializedName("clientId")
     private var clientId: String? = null
 
     @SerializedName("sectionId")
-    private var sectionId: String? = null
+    var sectionId: String? = null
+        private set
 
     @SerializedName("createdAt")
     private var createdAt: String? = null
 
     @SerializedName("pageNumber")
-    private var pageNumber: Int? = null
+    var pageNumber: Int? = null
+        private set
 
+    /** The saved rotation exactly as it was received; it is neither checked nor converted here. */
     @SerializedName("rotationData")
-    private var rotationData: Int? = null
+    var rotationData: Int? = null
+        private set
 
     /**
      * Two instances are equal only when each of the eight fields matches; a null matches only a
@@ -71,4 +78,24 @@
         // null.
         return "EbookRotationPojo(pageNumber=$pageNumber, pageId=$pageId, sectionId=$sectionId, bookId=$bookId, rotationData=$rotationData, createdAt=$createdAt, clientId=$clientId, userId=$userId)"
     }
+
+    /**
+     * Tells whether this record belongs to the given page. A null [sectionId] means that the
+     * caller has no section to compare, so the record's own section is then ignored. A record
+     * without a book or a page number belongs to no page.
+     */
+    fun isForPage(bookId: String, sectionId: String?, pageNumber: Int): Boolean {
+        if (this.bookId != bookId) return false
+        if (sectionId != null && this.sectionId != sectionId) return false
+
+        return this.pageNumber == pageNumber
+    }
+
+    /**
+     * Returns the rotation saved for the given page, or null when this record belongs to another
+     * page or carries no rotation. Pages are matched as in [isForPage].
+     */
+    fun rotationFor(bookId: String, sectionId: String?, pageNumber: Int): Int? {
+        return if (isForPage(bookId, sectionId, pageNumber)) rotationData else null
+    }
 }
